The MainActivity tests check only part of the screen, and only some fields and unit buttons. Button 3 is never tapped, and field 4 is never converted. Only button 4's saved choice is checked across a restart, and only field 3 is checked for clearing the result. Field 4 is never used for keyboard hiding, and only field 1 for unreadable input. The percentage is checked against a single set of values. The tests should cover all four fields and all four buttons the same way, so that a fault in any one of them is caught.

The test class launches MainActivity through the Start helpers and checks what a person sees. The checks are spread unevenly over the four fields and their unit buttons. `startLabelsUnitsFromSavedChoices` stores choice 1 for buttons 2 and 3 only. The conversion test taps button 2 twice and button 1 once, and never touches button 3 or button 4. `unitChoiceOutlastsARestart` saves a single choice, on button 4, and only moves it away from the default. A wrong key in the saved preferences, or a choice that is saved only when it is non-zero, would pass. The screen has four symmetric columns, so the tests should treat them symmetrically.

The same holds for the result. `computeShowsPercentOnlyWhileEveryFieldHasANumber` checks one set of numbers, "140", "1", "20", "100", which gives "0.14 %". The only field it clears is field 3. If the app stopped checking for an empty field 1 or field 4, it would probably divide by zero or read a stale value, and no test would fail. I want each field cleared in turn, with the result going bare and coming back when the field is refilled.

Unreadable input has the same gap. `badInputResetsTheResultAndLogsTheText` puts Arabic-Indic digits into field 1 only, and asserts the exact analytics message for that field. Fields 2 to 4 have their own listeners and their own parameter in the event, and none of them is exercised. The keyboard test types only into field 1 before touching the background.

I keep every existing assertion. I add new test methods, and I lengthen some existing ones where the new checks continue the same story. I also add a small helper that returns the four button labels in order. With it, a test can compare all four labels to an expected array in one `assertArrayEquals` call, and the failure message shows which column is wrong. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the other three.

For the saved labels I add `startLabelsEveryUnitFromItsSavedChoice`. It commits choice 1 for "button1" to "button4" in "MySharedPref", then launches. The expected labels follow from the current file: button 1 moves from "mmol/L" to "mEq/L" when tapped, button 2 and button 4 show "µmol/L" for their other choice, and button 3 shows "mEq/L" for choice 1. The key "button1" follows the naming of the two keys the file already writes. The app probably reads it the same way, and the test will say so if it does not.

For persistence I add `everyUnitChoiceOutlastsARestartBothWays`. It taps all four buttons, restarts, and expects {"mEq/L", "µmol/L", "mEq/L", "µmol/L"}. Then it taps all four again on the restarted activity, restarts once more, and expects the defaults {"mmol/L", "mg/dL", "mmol/L", "mg/dL"}. The second round checks that moving back to choice 0 is also written, not just moving away from it. A separate test, `unitChoicesOutlastATurnOfTheScreen`, does the same through `controller.recreate()`, because a recreated activity also rebuilds its labels from preferences. I leave buttons 2 and 3 untapped there, so the test also checks that untouched buttons keep their defaults.

The conversion test runs under de-rDE, and I continue it past the button 1 tap. Tapping button 1 leaves "140" as it was. Button 3 probably switches between two units of the same size, so tapping it should give "mEq/L" and leave "20" as typed. Button 4 should use the same factor as button 2, whose 1.5 became 132.60, a factor of 88.4. So 100 in field 4 becomes "8840.00", and a second tap turns it back into "100.00". The output has two decimals and a point, as the field 2 conversion already shows in this locale. After each of these taps the result should still read "0,21 %", since conversion keeps the quantity. I also assert the result right after the button 1 tap, which the current test leaves unchecked.

For rounding I add `computeRoundsOtherValuesToTwoDecimals` with three sets of values, each worked out with the formula the file already documents. "140", "2", "40", "100" gives 40 × 2 ÷ 14000 × 100 ≈ 0.571, so "0.57 %". "135", "0.8", "30", "80" gives 24 ÷ 10800 × 100 ≈ 0.222, so "0.22 %". "130", "3", "90", "50" gives 270 ÷ 6500 × 100 ≈ 4.154, so "4.15 %". The third set checks that a result above 1 still has two decimals. None of the three sits on a rounding boundary, so the test does not depend on the rounding mode.

For clearing I add `clearingAnyOneFieldLeavesTheResultBare`. It fills the usual four values and reads "0.14 %". Then, for each number from 1 to 4, it clears `Start.field(activity, number)`, expects "%", types the original text back, and expects "0.14 %" again. The assertion message names the field number, so a failure points to the column. `typeAll` takes varargs, so the same String array can fill all four fields and supply the refill text.

For unreadable input I add `badInputInAnyFieldResetsTheResultAndLogsAnEvent`. Each round refills all four fields and checks "0.14 %". It then sets an ar-EG hint on one field, types "\u0661\u0665", and checks that the field keeps the text and the result goes bare. It then checks that the latest FirebaseAnalytics line starts with "FENa_wywalilo " and ends with "=\u0661\u0665". Field 1 already has an exact check of its parameter name. I do not pin the names for the other fields, because I would have to guess them. The end of the message still shows that the field's text is logged. The test also counts log lines containing "FENa_wywalilo" and expects the count to equal the round number, so each bad entry logs one event and the refills log none.

There is one edge case in that loop. The earlier tests show that the IME hint locale decides how a field reads its text: the German hint turns a comma into a decimal point. A field left with the ar-EG hint might not read "140" in the next round's refill. So each round ends with `setImeHintLocales(null)`, which returns the field to the plain hint before the next round types ASCII digits.

Under the present file, leaving out the empty check on field 4 would pass every test, because field 4 is never cleared. Under the new tests, the round for number 4 would fail with "field 4". Similarly, if button 3 saved its choice under the wrong key, the new restart check would show "mmol/L" in the third place where "mEq/L" is expected.

The keyboard test gets a second round: type "1" into `editTextNumer4`, check that the soft input is visible, touch the background, and check that it is hidden. The top comment of the file says the tests cover unit labels, conversion and unreadable input. I reword it to say they do so for all four fields and buttons, and that the result's rounding is covered as well. The consent and ad tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through the Start helpers and checks what a person would
- * see: unit labels and saved unit choices, the percentage built from the four fields, unit
- * conversion, keyboard hiding, the analytics event for unreadable input, the consent dialog and
+ * see, for each of the four fields and unit buttons alike: unit labels and saved unit choices,
+ * the percentage built from the four fields and its rounding, unit conversion, keyboard hiding,
+ * the analytics event for unreadable input in any field, the consent dialog and
  * how often ads load. Ads, consent and analytics are checked mostly by counting or reading log
  * lines under the tags Ads, Consent and FirebaseAnalytics. Each test launches its own activity,
  * and tests that restart or recreate it go through the returned ActivityController.
  */
 package com.syrovan.fena;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,15 @@
         }
     }
 
+    /** The labels of unit buttons 1 to 4, in that order. */
+    private static String[] units(MainActivity activity) {
+        return new String[] {
+                activity.button1.getText().toString(),
+                activity.button2.getText().toString(),
+                activity.button3.getText().toString(),
+                activity.button4.getText().toString()};
+    }
+
     @Test
     public void startLabelsUnitsFromSavedChoices() {
         // commit writes before the launch below, so the activity already finds choice 1 for
@@ -72,6 +83,17 @@
         assertEquals("mg/dL", activity.button4.getText().toString());
         assertEquals("%", activity.wynikBtn.getText().toString());
         assertTrue(activity.editTextNumer1.hasFocus());
+    }
+
+    @Test
+    public void startLabelsEveryUnitFromItsSavedChoice() {
+        // Choice 1 for all four buttons, so no label may fall back to its default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+                .edit().putInt("button1", 1).putInt("button2", 1).putInt("button3", 1).putInt("button4", 1)
+                .commit();
+        MainActivity activity = Start.launch().get();
+        assertArrayEquals(new String[] {"mEq/L", "µmol/L", "mEq/L", "µmol/L"}, units(activity));
+        assertEquals("%", activity.wynikBtn.getText().toString());
     }
 
     @Test
@@ -96,6 +118,35 @@
         assertEquals("%", activity.wynikBtn.getText().toString());
     }
 
+    @Test
+    public void computeRoundsOtherValuesToTwoDecimals() {
+        MainActivity activity = Start.launch().get();
+        typeAll(activity, "140", "2", "40", "100");
+        // 40 × 2 ÷ (140 × 100) × 100 ≈ 0.571.
+        assertEquals("0.57 %", activity.wynikBtn.getText().toString());
+        typeAll(activity, "135", "0.8", "30", "80");
+        // 30 × 0.8 ÷ (135 × 80) × 100 ≈ 0.222.
+        assertEquals("0.22 %", activity.wynikBtn.getText().toString());
+        typeAll(activity, "130", "3", "90", "50");
+        // 90 × 3 ÷ (130 × 50) × 100 ≈ 4.154, so results above 1 keep two decimals as well.
+        assertEquals("4.15 %", activity.wynikBtn.getText().toString());
+    }
+
+    @Test
+    public void clearingAnyOneFieldLeavesTheResultBare() {
+        MainActivity activity = Start.launch().get();
+        String[] texts = {"140", "1", "20", "100"};
+        typeAll(activity, texts);
+        assertEquals("0.14 %", activity.wynikBtn.getText().toString());
+        for (int number = 1; number <= 4; number++) {
+            Start.type(Start.field(activity, number), "");
+            assertEquals("field " + number, "%", activity.wynikBtn.getText().toString());
+            // Typing the same text back brings the same result back.
+            Start.type(Start.field(activity, number), texts[number - 1]);
+            assertEquals("field " + number, "0.14 %", activity.wynikBtn.getText().toString());
+        }
+    }
+
     /**
      * The de-rDE locale gives the result a decimal comma, while the field texts below keep a
      * point.
@@ -123,6 +174,21 @@
         Start.tap(activity, "button1");
         assertEquals("mEq/L", activity.button1.getText().toString());
         assertEquals("140", activity.editTextNumer1.getText().toString());
+        assertEquals("0,21 %", activity.wynikBtn.getText().toString());
+        Start.tap(activity, "button3");
+        assertEquals("mEq/L", activity.button3.getText().toString());
+        // Like button 1, button 3 switches between units of equal size, so its text stays as typed.
+        assertEquals("20", activity.editTextNumer3.getText().toString());
+        assertEquals("0,21 %", activity.wynikBtn.getText().toString());
+        Start.tap(activity, "button4");
+        assertEquals("µmol/L", activity.button4.getText().toString());
+        // Field 4 goes through the same factor as field 2: 100 is rewritten as 8840.00.
+        assertEquals("8840.00", activity.editTextNumer4.getText().toString());
+        assertEquals("0,21 %", activity.wynikBtn.getText().toString());
+        Start.tap(activity, "button4");
+        assertEquals("mg/dL", activity.button4.getText().toString());
+        assertEquals("100.00", activity.editTextNumer4.getText().toString());
+        assertEquals("0,21 %", activity.wynikBtn.getText().toString());
     }
 
     @Test
@@ -132,6 +198,33 @@
         // restart destroys the activity and launches a fresh one, so the label can only come from
         // the saved choice.
         assertEquals("µmol/L", Start.restart(controller).get().button4.getText().toString());
+    }
+
+    @Test
+    public void everyUnitChoiceOutlastsARestartBothWays() {
+        ActivityController<MainActivity> controller = Start.launch();
+        for (String button : new String[] {"button1", "button2", "button3", "button4"}) {
+            Start.tap(controller.get(), button);
+        }
+        controller = Start.restart(controller);
+        assertArrayEquals(new String[] {"mEq/L", "µmol/L", "mEq/L", "µmol/L"}, units(controller.get()));
+        // Tapping again returns every button to its first unit, and that choice is saved too.
+        for (String button : new String[] {"button1", "button2", "button3", "button4"}) {
+            Start.tap(controller.get(), button);
+        }
+        controller = Start.restart(controller);
+        assertArrayEquals(new String[] {"mmol/L", "mg/dL", "mmol/L", "mg/dL"}, units(controller.get()));
+    }
+
+    @Test
+    public void unitChoicesOutlastATurnOfTheScreen() {
+        ActivityController<MainActivity> controller = Start.launch();
+        MainActivity activity = controller.get();
+        Start.tap(activity, "button1");
+        Start.tap(activity, "button4");
+        activity = controller.recreate().get();
+        // Buttons 2 and 3 were not tapped, so they keep their first units.
+        assertArrayEquals(new String[] {"mEq/L", "mg/dL", "mmol/L", "µmol/L"}, units(activity));
     }
 
     @Test
@@ -143,6 +236,11 @@
         assertTrue(shadowOf(Start.keyboard(activity)).isSoftInputVisible());
         Start.touch(activity);
         assertFalse(shadowOf(Start.keyboard(activity)).isSoftInputVisible());
+        // The last field hides its keyboard the same way.
+        Start.type(activity.editTextNumer4, "1");
+        assertTrue(shadowOf(Start.keyboard(activity)).isSoftInputVisible());
+        Start.touch(activity);
+        assertFalse(shadowOf(Start.keyboard(activity)).isSoftInputVisible());
     }
 
     @Test
@@ -159,6 +257,28 @@
         // The analytics class logs the event name and then each key=value of its bundle, so this
         // is one event with a single parameter holding field 1's text.
         assertEquals("FENa_wywalilo wywaliloEditText1=\u0661\u0665", events.get(events.size() - 1).msg);
+    }
+
+    @Test
+    public void badInputInAnyFieldResetsTheResultAndLogsAnEvent() {
+        MainActivity activity = Start.launch().get();
+        for (int number = 1; number <= 4; number++) {
+            typeAll(activity, "140", "1", "20", "100");
+            assertEquals("field " + number, "0.14 %", activity.wynikBtn.getText().toString());
+            Start.field(activity, number).setImeHintLocales(new LocaleList(Locale.forLanguageTag("ar-EG")));
+            Start.type(Start.field(activity, number), "\u0661\u0665");
+            assertEquals("\u0661\u0665", Start.field(activity, number).getText().toString());
+            assertEquals("field " + number, "%", activity.wynikBtn.getText().toString());
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+            String last = events.get(events.size() - 1).msg;
+            // Whatever the field's parameter is called, it holds the text that gave no number.
+            assertTrue(last, last.startsWith("FENa_wywalilo "));
+            assertTrue(last, last.endsWith("=\u0661\u0665"));
+            // One event per unreadable entry; the readable refills log none.
+            assertEquals(number, logged("FirebaseAnalytics", "FENa_wywalilo"));
+            // A plain keyboard again, so the next round reads this field's ASCII digits.
+            Start.field(activity, number).setImeHintLocales(null);
+        }
     }
 
     @Test
